When a refresh returns fewer targets than the page size, the list is not told it has reached the end. The header row added to refreshed lists is counted as a target, so the view keeps offering to load more. Only real targets should decide the last page.

On a refresh that returns rows, getData inserts a LayoutWrapper header at index 0 inside the map step. Later, onSuccess decides the last-page flag by comparing CollectionUtil.getSize(data.getData()) with page_size. That size already includes the header, and the comment there admits the result: with page_size 10 and 9 targets the list holds 10 items, so the flag stays false. A short first page therefore looks full, and the view probably goes on to request a page 2 that the server cannot fill. The header is for display only, so it should not count toward paging.

I want the flag to count only targets. One approach is to record the size inside the map step before the header is inserted, but that needs mutable state shared between the map function and the observer. A simpler approach follows from the map condition. The header is inserted exactly when isRefresh is true and the page is non-null and non-empty. In onSuccess, with data non-null, a refresh with a non-zero size must therefore hold the header. I will add a small static helper, getTargetCount(list, isRefresh), that takes the size from CollectionUtil.getSize and subtracts one in that case. onSuccess will call it for the flag and still pass the list, header included, unchanged to setListData. The comment that describes the old count will be updated.

Some examples with page_size 10. A refresh returning 9 targets gives a list of 10 items: today 10 < 10 is false, and with the helper 9 < 10 is true. A refresh returning exactly 10 targets gives 11 items: today 11 < 10 is false, and with the helper 10 < 10 is also false, which is right because another page may exist. An empty refresh gets no header, so the size is 0 under both versions and the flag is true. Non-refresh pages are never adjusted, so 9 targets on page 2 still gives 9 < 10, true. A null result still takes the else branch with a null list and the flag set.

A test should cover a refresh with page_size - 1 targets, which must now report the last page, and a refresh with exactly page_size targets, which must not. It should also check that the header is still at index 0 of the list the view receives.

@@ -35,6 +35,15 @@
      * of the refresh header.
      */
     private long time;
+
+    /**
+     * Number of targets in a page as it reaches the view. A refreshed page that holds any rows
+     * carries the header item at index 0, which is not a target and is left out of the count.
+     */
+    private static int getTargetCount(List list, boolean isRefresh) {
+        int size = CollectionUtil.getSize(list);
+        return isRefresh && size > 0 ? size - 1 : size;
+    }
     /**
      * Requests one page and maps the result before it reaches the view. On a refresh that returns
      * rows, a header item is inserted at index 0. A null result is handed on as a null list with
@@ -63,10 +72,10 @@
                     @Override
                     public void onSuccess(BaseHttpResult<List> data) {
                         if (data != null) {
-                            // A page shorter than page_size marks the last page. On a refresh the
-                            // counted size includes the inserted header: with page_size 10 and 9
-                            // targets the list holds 10 items, so the flag stays false.
-                            getView().setListData(isRefresh, data.getData(), CollectionUtil.getSize(data.getData()) < page_size);
+                            // A page shorter than page_size marks the last page. Only targets are
+                            // counted, so the header of a refresh does not hide a short page: with
+                            // page_size 10 and 9 targets the list holds 10 items but the flag is true.
+                            getView().setListData(isRefresh, data.getData(), getTargetCount(data.getData(), isRefresh) < page_size);
                         } else {
                             getView().setListData(isRefresh, null, true);
                         }
